The node table always lists every node in the graph. Anyone interested in only a few kinds of node has to page through everything and discard most of it, and the page numbers are useless for that subset.

It should be possible to create the table for a chosen set of labels. It should then hold only nodes carrying at least one of them, with paging counted over those nodes alone. Labels should match literally, whatever characters they contain. Without any labels, the table must return what it returns today.

The query in getData is fixed apart from paging. It is always a MATCH on every node, followed by a SKIP and a limit when a page is given. The constructor takes only a url and a session, so there is no place to say that a table should cover just some kinds of node. Every instance therefore describes the whole graph.

Filtering after the fact does not replace this. A caller who wants only the nodes labelled Person can drop other rows from a page, but the database has already counted those rows towards the page size. With 20 rows per page, one page may hold three Person nodes and the next none. The restriction has to sit in the query, ahead of SKIP and limit, for page numbers to mean anything for the subset.

I make the labels part of the object and not of each request. getData does receive a requestParameters map, and reading a key from it would be possible, but giving meaning to a key that does nothing today could silently change results for someone who already sends it. A table restricted to some labels is also a table in its own right, with its own url, so fixing the labels at construction suits it. The existing two-argument constructor stays and delegates with an empty list. Neo4JGraphDataObject creates this class, and a call with a url and a session keeps working as it is.

With several labels there is a choice between requiring all of them and accepting any. I choose any, because the natural request is a list of kinds to show, such as Person and Company together, and few nodes would carry both. An empty collection means no restriction. That gives the old constructor a simple value to pass on, and the documentation comment on the new constructor states it so nobody expects an empty table.

There are two ways to express the filter in Cypher. One writes the labels into the pattern, the other compares labels(n) with a query parameter. A label in the pattern is query syntax, so a name with a space or a hyphen needs quoting, and several labels need a chain of conditions. With a parameter the text stays the same however many labels there are, and every label is compared as a plain string. I take the parameter.

The price is that the database probably cannot use its label lookup for this form and goes through the nodes, testing each one. Today's query also starts from every node, so the restricted table adds only the test itself and sends fewer rows back. If a very large graph makes that too slow, the clause is built in one small method and can be changed there without touching the paging.

Take page 3 with a page size of 20 and no labels. The present lines set skip to " SKIP 40" and limit to " limit 20", which gives MATCH (n) RETURN n  SKIP 40 limit 20, with two spaces after the second n because the format has one of its own. Under the new lines the label clause is an empty string placed directly after MATCH (n), so the text comes out identical character for character. The parameter map passed along is empty, which should be equivalent to running the query without one.

Now take the same page for a table created with Person and Company. Today this cannot be asked for at all, and the page holds whatever nodes come at positions 41 to 60 of the whole graph. With the new lines the query is MATCH (n) WHERE any(label IN labels(n) WHERE label IN $nodeLabels) RETURN n  SKIP 40 limit 20, and nodeLabels carries the two strings. A node labelled Person and Employee qualifies through the first label, one labelled only City does not, and a node without labels never does. The 40 skipped nodes are all matching ones.

The dollar sign deserves a check, since String.format gives it a meaning inside a format string. The clause goes in as an argument to a %s placeholder, so its text is copied untouched. The constructor copies the collection into a new list, so a caller who later reuses or clears their own does not alter the table. A null collection fails at construction, which I find clearer than quietly treating it as the whole graph.

I leave the order of rows alone. The query has no ORDER BY today, so the sequence across pages is up to the database, and the same holds for a restricted table. Adding an order would change results for existing users and is a separate decision. Two comments do need mending: the opening one says that all nodes are exposed, and the paging one says that the query returns every node when there is no page.

Tests should pin down the unrestricted case first: the two-argument constructor and an empty collection both send the old query text, with and without a page. For a restricted table, a small graph with Person, Company, City and unlabelled nodes shows which rows come back, and a node carrying both requested labels must appear only once. A page size smaller than the number of matches proves that paging counts matching nodes. One label containing a space confirms literal matching.

@@ -1,5 +1,6 @@
 /*
- * Exposes all Neo4j nodes as a read-only table with id, labels and properties columns. getData
+ * Exposes Neo4j nodes as a read-only table with id, labels and properties columns. The table
+ * holds all nodes, or only those carrying one of the labels given at construction. getData
  * runs a Cypher match on the session it was given, optionally paged, and fills a row set whose
  * columns come from getColumnSetMetadata, so the order of values in each row has to follow that
  * metadata.
@@ -7,6 +8,8 @@
 package org.gardavan.brackets.graph.neo4j;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,27 @@
 {
     protected Session session;
     protected String url;
+    // A node needs at least one of these labels to be in the table; empty means every node is.
+    private final List<String> nodeLabels;
 
     public Neo4JNodeDataObjects(String url, Session session)
     {
+        this(url, session, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a table restricted to nodes with certain labels.
+     *
+     * @param url        url of this table
+     * @param session    session the queries run on
+     * @param nodeLabels labels to show; a node is included when it carries at least one of them.
+     *                   An empty collection means no restriction.
+     */
+    public Neo4JNodeDataObjects(String url, Session session, Collection<String> nodeLabels)
+    {
         super(url);
+        // Copied, so that later changes to the caller's collection do not alter the table.
+        this.nodeLabels = new ArrayList<String>(nodeLabels);
         this.session = session;
         this.url = url;
         // The tags mark this object as a table of vertices that cannot be modified or deleted.
@@ -48,13 +68,15 @@
         String skip = "";
         String limit = "";
         // Page numbers count from 1: page 3 with page size 20 gives SKIP 40 limit 20. Without a
-        // page both strings stay empty and the query returns every node.
+        // page both strings stay empty and the query returns every node of the table. The label
+        // filter comes before SKIP and limit, so pages are counted over matching nodes only.
         if (page != null) {
             skip = " SKIP " + (page.getPageNo() - 1) * page.getPageSize();
             limit = " limit " + page.getPageSize();
         }
-        String cypher = String.format("MATCH (n) RETURN n %s%s", skip, limit);
-        Result result = session.run(cypher);
+        String cypher = String.format("MATCH (n)%s RETURN n %s%s", buildLabelClause(), skip,
+                limit);
+        Result result = session.run(cypher, buildLabelParameters());
         GeneralPlRowSet plRowSet = new GeneralPlRowSet("/",
                 getColumnSetMetadata(""));
         while (result.hasNext()) {
@@ -72,6 +94,31 @@
         }
 
         return plRowSet;
+    }
+
+    /**
+     * Returns the WHERE clause that keeps nodes with one of the wanted labels, with a leading
+     * space, or an empty string when the table is not restricted.
+     */
+    private String buildLabelClause()
+    {
+        if (nodeLabels.isEmpty()) {
+            return "";
+        }
+        // The labels travel as a query parameter, so they are compared as plain strings and
+        // need no quoting.
+        return " WHERE any(label IN labels(n) WHERE label IN $nodeLabels)";
+    }
+
+    /**
+     * Returns the parameters that the clause from buildLabelClause refers to.
+     */
+    private Map<String, Object> buildLabelParameters()
+    {
+        if (nodeLabels.isEmpty()) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.<String, Object>singletonMap("nodeLabels", nodeLabels);
     }
 
     @Override
